The post card crashes on level values it cannot read. An attribute of just the two prefix characters, a non-numeric tail, a level of 0, or a level beyond the number of badges all throw while binding, and the whole list goes down with them. Cards are also recycled by the list adapter. Passing no post leaves the previous post's avatar, name, badge and text on screen. Binding should always leave the card in a defined state: unreadable levels show a sensible badge instead of crashing, and an absent post shows an empty card.

Today `bindTo` does two things that make it fragile inside a recycling list. The first is the level badge. When `owner.getAttribute1()` is non-empty, the code takes everything after the first two characters, hands it to `Integer.valueOf`, and uses the result minus one as an index into `SysParams.LEVEL_IMG`. Only the empty case is guarded. Every other malformed value throws out of `bindTo`.

Concretely, "ab3" gives 3 and selects `LEVEL_IMG[2]`, which is the intended path. "ab" leaves an empty tail, and `Integer.valueOf("")` throws `NumberFormatException`. A one-character value such as "a" fails even earlier, because `subSequence(2, 1)` is out of range. "ab0" parses to 0 and indexes `LEVEL_IMG[-1]`. "ab99" indexes far past the end of the array whenever the badge table is shorter than 99. None of these are caught, so one odd user record takes down the list that shows it. The existing comment only warns that the tail "must be numeric and within the array's length". It does not enforce that.

The second problem is the null branch. The comment says it plainly: a null post leaves every view showing whatever it held before. The adapter inflates these cards once from `view_circle_mine_comment_list_item` and then rebinds them as rows scroll. A recycled card that receives no post therefore keeps the previous row's avatar, name, badge, community, time, content and title. That is misleading, because it looks like real data belonging to another row.

For the level, I move the parsing into one private static helper that maps the raw attribute to a drawable resource and never throws. I give the two-character prefix a name, `LEVEL_PREFIX_LENGTH`, instead of leaving a bare 2 in the `subSequence` call. Values that are empty, too short to have a tail, or non-numeric resolve to `LEVEL_IMG[0]`. That matches what the empty case already does, so there is one consistent fallback rather than a new one.

A parsed level below 1 also falls back to the first badge. A level above the table's length clamps to the last badge. The clamp seems right because a user who outgrows the table is most plausibly at the top level, not the bottom one. The valid path is unchanged: "ab3" still gives `LEVEL_IMG[2]`, and "ab1" still gives `LEVEL_IMG[0]`.

I switch from `Integer.valueOf` to `Integer.parseInt`, because only the primitive is needed. Both accept the same strings, so a leading "+" or "-" behaves exactly as before until the range check. I do not trim whitespace. Widening what counts as a valid level is not the point here, and a value with spaces simply falls back.

I considered wrapping the existing inline block in a try/catch. That would leave the range problems to an `ArrayIndexOutOfBoundsException` catch, which hides genuine bugs and reads badly. A small helper with explicit checks is easier to follow. It is also easy to test in isolation, since it depends only on the string, on `TextUtils.isEmpty` and on `SysParams.LEVEL_IMG`.

For the null post, I keep the existing `if (post != null)` structure and add an `else` branch that calls a private `clear()`. This keeps the non-null body exactly where it is and avoids reindenting it. `clear()` sets the avatar and level images to no drawable, and sets each text view to null, which `TextView` displays as empty.

I deliberately clear the title too, instead of showing the "[图片]" placeholder. That placeholder stands for a post without a title, and here there is no post at all. One caveat: `AlbumDisplayUtils.displayAvatarAlbumFromCDN` probably loads asynchronously, so a request started by an earlier bind could still land after `clear()`. Cancelling that would belong to the image utility, not to this card, and I leave it alone. A null owner on a non-null post still fails as it does today; I am not changing that. The comment above the null check becomes false, so I rewrite it, and I extend the class header comment to describe the clearing and the badge fallbacks.

A test should pin down the helper's mapping. The cases are: null and "" go to `LEVEL_IMG[0]`; "a" and "ab" go to `LEVEL_IMG[0]`; "abx" goes to `LEVEL_IMG[0]`; "ab0" and "ab-2" go to `LEVEL_IMG[0]`; "ab1" goes to `LEVEL_IMG[0]`; "ab3" goes to `LEVEL_IMG[2]`; and a value one past the table length goes to the last entry. A view-level test should bind a post, then bind null, and assert that every text view is empty and both image views have no drawable. Callers see two differences: malformed levels no longer throw, and `bindTo(null)` now empties the card instead of leaving it untouched.

@@ -1,7 +1,9 @@
 /*
  * Post card whose child views come from XML and are attached by Butter Knife once inflation ends;
  * bindTo then fills them from a Post and its owner, showing the avatar, name, level badge,
- * community, relative creation time, content and title.
+ * community, relative creation time, content and title. A null post empties the card so that a
+ * recycled card never shows a previous post, and a level attribute that cannot be read falls back
+ * to a sensible badge instead of failing.
  */
 package com.melnotia.chixia.life.ui.widgets.circle;
 
@@ -23,6 +25,9 @@
 import com.melnotia.chixia.life.utils.FuzzyDateTimeFormatter;
 
 public final class CommentView extends LinearLayout {
+
+    /** Number of leading characters of the level attribute that precede the numeric level. */
+    private static final int LEVEL_PREFIX_LENGTH = 2;
 
     @Bind(R.id.iv_user_photo)
     ImageView photoView;
@@ -64,21 +69,14 @@
     }
 
     public void bindTo(Post post) {
-        // A null post leaves every view showing whatever it held before.
+        // A null post clears every view, so a recycled card shows nothing from an earlier bind.
         if (post != null) {
             User owner = post.getOwner();
             AlbumDisplayUtils.displayAvatarAlbumFromCDN(photoView, owner.getUserPhotoUrl(), 45f);
             userNameView.setText(owner.getUserName());
-            // Without a level attribute the first badge is used; otherwise the characters after
-            // the first two are parsed as a 1-based level, e.g. "ab3" yields 3 and selects
-            // LEVEL_IMG[2], so that tail must be numeric and within the array's length.
-            if (TextUtils.isEmpty(owner.getAttribute1())) {
-                levelView.setImageResource(SysParams.LEVEL_IMG[0]);
-            } else {
-                String lv = owner.getAttribute1();
-                int lvNum = Integer.valueOf(lv.subSequence(2, lv.length()).toString());
-                levelView.setImageResource(SysParams.LEVEL_IMG[lvNum - 1]);
-            }
+            // The level attribute is a short prefix followed by a 1-based level, e.g. "ab3"
+            // selects LEVEL_IMG[2]; unreadable values fall back as described on resolveLevelImage.
+            levelView.setImageResource(resolveLevelImage(owner.getAttribute1()));
             communityNameView.setText(owner.getAttribute2());
             createdAtView.setText(FuzzyDateTimeFormatter.getTimeAgo(getContext(), post.getCreatedAt()));
             String content = post.getContent();
@@ -86,7 +84,46 @@
             contentView.setText(content);
             // An empty or null title is replaced by a fixed bracketed placeholder label.
             titleView.setText(TextUtils.isEmpty(title) ? "[图片]" : title);
-
+        } else {
+            clear();
         }
     }
+
+    /**
+     * Empties every bound view. The title is left blank rather than showing the placeholder,
+     * because there is no post at all rather than a post without a title.
+     */
+    private void clear() {
+        photoView.setImageDrawable(null);
+        userNameView.setText(null);
+        levelView.setImageDrawable(null);
+        communityNameView.setText(null);
+        createdAtView.setText(null);
+        contentView.setText(null);
+        titleView.setText(null);
+    }
+
+    /**
+     * Maps a level attribute to its badge. The characters after the first LEVEL_PREFIX_LENGTH
+     * are read as a 1-based level. An empty, too short or non-numeric value, or a level below 1,
+     * gives the first badge; a level beyond the available badges gives the last one.
+     */
+    private static int resolveLevelImage(String level) {
+        if (TextUtils.isEmpty(level) || level.length() <= LEVEL_PREFIX_LENGTH) {
+            return SysParams.LEVEL_IMG[0];
+        }
+        int lvNum;
+        try {
+            lvNum = Integer.parseInt(level.substring(LEVEL_PREFIX_LENGTH));
+        } catch (NumberFormatException e) {
+            return SysParams.LEVEL_IMG[0];
+        }
+        if (lvNum < 1) {
+            return SysParams.LEVEL_IMG[0];
+        }
+        if (lvNum > SysParams.LEVEL_IMG.length) {
+            return SysParams.LEVEL_IMG[SysParams.LEVEL_IMG.length - 1];
+        }
+        return SysParams.LEVEL_IMG[lvNum - 1];
+    }
 }
